On a device without the store app, asking to open our store listing does nothing, and the user gets no hint why. The listing should still open there in a browser or another app that can show it. Devices with the store app should behave as now.

startPlayStore ties its intent to one store app through setPackage and calls context.startActivity. If that app is not installed, Android throws ActivityNotFoundException, and the catch block holds only a comment, so the tap has no effect. The cause is the package restriction and not the destination: the listing is an ordinary https link, which a browser can open as well. The catch block gives up even though a usable route probably remains.

The smallest fix is to retry inside that catch block with the same intent after setPackage(null). The action and the link stay as they are, and only the restriction goes. Dropping setPackage altogether would be shorter, but it could bring up a browser or a chooser on devices that have the store app, where the listing should keep opening directly. I also prefer reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query, while startActivity itself gives a reliable answer.

With the store app installed, the first startActivity succeeds and the catch block never runs, so the result is the same as today. With the store app missing and a browser present, the present code swallows the exception and no screen appears; the new code makes a second startActivity call without a package, and the browser opens the listing. With neither, the second call throws as well. That exception has to be caught too, otherwise a case that is silent today would crash the caller. StartPlayStoreUseCase calls router.startPlayStore() with no arguments, and that call keeps working unchanged.

The KDoc says that the launch is dropped when the store app is missing, which stops being true, so it has to describe the fallback. A test should pin down all three cases with a Context whose startActivity throws on demand. Both attempts share one Intent instance, so the test must read the package at the moment of each call; checking a captured reference afterwards would show null for both.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Opens the store listing in one store app, fixed by setPackage; if that app is not installed,
-     * the launch is dropped without notice.
+     * Opens the store listing in one store app, fixed by setPackage. If that app is not installed,
+     * the same link is offered to any other app that can open it, normally a browser. Only when
+     * there is no such app either is the launch dropped without notice.
      */
     fun startPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -77,7 +78,14 @@
         try {
             context.startActivity(intent)
         }catch (e: ActivityNotFoundException) {
-            // No store app available; ignored
+            // No store app available. The listing is an https link, so without the package
+            // restriction a browser can open it.
+            intent.setPackage(null)
+            try {
+                context.startActivity(intent)
+            } catch (noHandler: ActivityNotFoundException) {
+                // No other app can open the link either; ignored
+            }
         }
     }
 
